When a car photo cannot be prepared or uploaded, the driver often gets no usable message. A picked file that no longer exists and an unreadable upload response both pass silently, a cancelled upload leaves the progress dialog alone, and an upload failure shows only the raw error text, which may be null. The other messages say that some picture failed, but not which one.

Every failure from the picked photo up to its stored hash should show a message naming the affected photo, and an unreadable image should get its own message. A cancelled upload should also close the dialog. Successful uploads must behave as before.

The path from a picked photo to a stored hash has several ways to fail, and they are reported unevenly. In `compressPhoto`, an empty path shows "无效照片", but a path to a missing file simply returns. In the upload listener, the catch block for the storage response calls `e.printStackTrace()` and nothing else, although the dialog is already closed by then. The driver sees the dialog disappear while the tile does not change, and nothing explains why.

The two neighbouring callbacks are weak as well. `onUploadCancel` is empty, so it does nothing about the progress dialog. `onUploadFailed` passes `err` straight to `RxToast.error`, and `err` is declared as `String?`, so the toast can receive null. Even when `err` has text, it is the library's wording and does not say which photo it concerns. The token failures and the save failure do show a toast, but "图片获取失败，请重试" and "图片保存失败，请重试" have the same gap.

The screen collects several photos, so the most useful addition is the name of the one to retake. `modeCode` already holds the position of the tile being filled, and its own tile layout gives the names: 0 is the front, 1 the back, 2 the left side, 3 the right side. Position 4 is the VIN photo only when `send_vin_no_img` is 1. Any other position is an extra photo. I derive the name from these two fields at the moment of the failure. If `modeCode` is still null, the message falls back to the plain word "照片", because `compressPhoto` is public and could be called before any pick.

I considered adding a fixed toast at each silent spot, which would be shorter. That would fix the silence but leave the driver guessing among several tiles, and the wording would drift from place to place. One small function for upload failures keeps the text uniform and handles a null or empty reason once. When the library gives a reason, I keep it after the photo name, since it may be the only clue to a network problem.

Take a left side photo, position 2, whose upload fails with a null `err`. Today `RxToast.error` receives null; afterwards the toast reads "左侧面照片上传失败，请重试". If `err` is "timeout", today's toast is just "timeout", and the new one is "左侧面照片上传失败：timeout". If the picked file for position 4 is gone while `send_vin_no_img` is 1, today `compressPhoto` returns without a word. The new code shows "车架号照片不存在，请重新选择" and still returns before any token request.

An undecodable file needs separate treatment. `BitmapFactory.decodeFile` returns null for such a file instead of throwing, so the surrounding catch does not see the problem at that line. The null then travels on into the watermark step, where it probably ends in the generic save message at best. Checking the bitmap right after decoding gives a precise message and stops before an upload token is requested. Real exceptions in that block still reach the existing catch, whose text now also names the photo.

Cancellation is not quite a failure, so it gets its own wording, "上传已取消", after the photo name, and it closes the dialog as `onUploadFailed` does. `modeCode` keeps only the latest pick, so a failure that arrives after a newer pick would name the newer photo. Hash routing relies on the same field, so I leave that limit alone. `CruiseActivity` and `InspectActivity` start this screen through an `Intent`, and nothing about how it is started changes.

Tests should pin down the name for positions 0 to 3, for position 4 with and without the VIN photo, for a higher position and for null. They should also cover a null, an empty and a filled `err`, a missing file, a file that is not an image, and a storage response that is not valid JSON. In the two file cases, no token request may go out. For a cancelled upload, the dialog must be closed.

@@ -397,7 +397,7 @@
                 // Guards against a token response arriving when compressPhoto did not save a
                 // watermarked file.
                 if (RxTool.isNullString(currentPath)) {
-                    RxToast.error("图片获取失败，请重试")
+                    showUploadError(null)
                 } else {
                     QiniuUploadManager.getInstance(this)
                         .upload(
@@ -590,21 +590,24 @@
                                         }
 
                                     } catch (e: Exception) {
-                                        // A parse failure is only logged. The dialog was already
-                                        // closed before the try, and neither hash nor tile
-                                        // changes.
+                                        // The dialog was already closed before the try. After a
+                                        // parse failure neither hash nor tile changes, so the
+                                        // user is told to try again.
                                         e.printStackTrace()
+                                        showUploadError(null)
                                     }
                                 }
 
                                 override fun onUploadCancel() {
-
-                                }
-
-                                // Shows the library's error text and closes the dialog. No hash or
-                                // tile changes, so the user can pick again.
+                                    removeProgressDialog()
+                                    RxToast.error("${photoName()}上传已取消")
+                                }
+
+                                // Shows which photo failed, with the library's error text if there
+                                // is one, and closes the dialog. No hash or tile changes, so the
+                                // user can pick again.
                                 override fun onUploadFailed(key: String, err: String?) {
-                                    RxToast.error(err)
+                                    showUploadError(err)
                                     removeProgressDialog()
                                 }
 
@@ -618,7 +621,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // Covers a token response that cannot be parsed or lacks "data".
-                RxToast.error("图片获取失败，请重试")
+                showUploadError(null)
             }
         }
         if (url.contains("upload")) {
@@ -757,15 +760,16 @@
 
     // 根据图片地址转化成bitmap方便加水印
     fun compressPhoto(path: String?) {
-        // An empty path shows a toast. A path to a missing file returns silently, and no upload
-        // starts in either case.
+        // An empty path and a path to a missing file each show a toast, and no upload starts in
+        // either case.
         if (TextUtils.isEmpty(path)) {
-            RxToast.error("无效照片")
+            RxToast.error("${photoName()}无效，请重新选择")
             return
         }
 
         val sourceFile = File(path)
         if (!sourceFile.exists()) {
+            RxToast.error("${photoName()}不存在，请重新选择")
             return
         }
 
@@ -774,6 +778,11 @@
             // Decodes the whole file. Any exception in this block shows the save-failed toast and
             // stops before the token request.
             val bitmap = BitmapFactory.decodeFile(sourceFile.path)
+            // decodeFile returns null instead of throwing when the file is not a readable image.
+            if (bitmap == null) {
+                RxToast.error("${photoName()}无法识别，请重新选择")
+                return
+            }
 
             // 把视图转成bitmap
             val bitmap2 = getViewBitmap(
@@ -823,10 +832,33 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            RxToast.error("图片保存失败，请重试")
-        }
-
-
+            RxToast.error("${photoName()}保存失败，请重试")
+        }
+
+
+    }
+
+    /**
+     * Name of the photo at position modeCode, used in error messages.
+     */
+    private fun photoName(): String {
+        return when (modeCode) {
+            null -> "照片"
+            0 -> "正面照片"
+            1 -> "后面照片"
+            2 -> "左侧面照片"
+            3 -> "右侧面照片"
+            else -> if (modeCode == 4 && send_vin_no_img == 1) "车架号照片" else "补充照片"
+        }
+    }
+
+    // 提示哪张照片上传失败，有具体原因时一并展示
+    private fun showUploadError(reason: String?) {
+        if (RxTool.isNullString(reason)) {
+            RxToast.error("${photoName()}上传失败，请重试")
+        } else {
+            RxToast.error("${photoName()}上传失败：$reason")
+        }
     }
 
     // 视图转bitmap
